The invite-code refusal tests leave part of the rule untested. The entry screen's length rule reads "5-10", but only the lower bound is exercised with "1234". Nothing checks that an over-long code is refused on the device before any server lookup. Refusing a user's own code is checked only through the code's used flag, not through the buyer's balance or inviter. Both refusals should be pinned down fully.

Today aCodeMustBeDigitsOfFiveToTenAndUnused types "12a45" and expects the toast "邀请码必须是数字". It types "1234" and expects "邀请码长度须在5-10位之间". It then moves on to the server-side "used" case. The message names an upper bound of ten, but no test types more than ten digits. So a check like length < 5 alone would pass the suite, and an eleven-digit code could reach the server unnoticed. myOwnCodeIsNotForSale logs in as 10002, checks 600002, goes through pay with R.id.yue, and expects the toast "不能使用自己的邀请码" and an unused code. It never looks at the buyer's own row, which the purchase test shows is what a payment changes (BALANCE and INVITER).

For the upper bound I want a separate test rather than more lines in the existing one. The existing test walks a sequence of states: a refused check, a used-code dialog, a confirm that clears the field, and a reset button. Inserting the long-code case there would mix a device-side rule into that flow. The new test logs in as 10001, builds a fresh UserYqCodeUI the same way the other tests do, and uses the existing check and toast helpers. It types "12345678901" (eleven digits) and "123456789012345". Both should give "邀请码长度须在5-10位之间". I deliberately skip "1234567890". It passes the format check and goes to the stub server, and I would be guessing at that answer.

To show that the refusal happens on the device and leaves the screen in checking mode, I record the button's text before the first check and compare it afterwards. A passed check turns that label into "确认使用(支付9.9元)", as the purchase test shows, so an unchanged label means no check passed. I also assert that started() returns null. The existing format test already relies on that queue being empty after logIn and a few checks, so it is safe here. I avoid asserting on ShadowDialog.getLatestDialog() being null, because logIn might show a dialog of its own and I have not checked that.

For the own-code case, I read 10002's BALANCE and INVITER from the stub server before logging in. After the toast I assert both are unchanged, next to the existing assertion that 600002 stays unused. The values are read and compared rather than hard-coded, because 10002's starting balance does not appear in these tests. serverUser returns the live row, as the other tests' put calls show, so the later read reflects any change pay might cause.

Under the present lines, "12345678901" is never typed, so a screen that sent it to the server would go unnoticed. Under the new test the expected result is the length toast, the same button label as before, and no started activity. For 10002, the present test would still pass if choosing the balance payment for an own code debited the account. The new assertions would catch a changed BALANCE or an INVITER pointing at 10002 itself.

@@ -218,6 +218,21 @@
     }
 
     @Test
+    public void aCodeLongerThanTenDigitsIsRefusedOnTheDevice() {
+        logIn(server, "10001");
+        UserYqCodeUI entry = Robolectric.buildActivity(UserYqCodeUI.class).setup().get();
+        String label = text(entry, R.id.button);
+        // Eleven digits break the upper bound of the same 5-10 rule that four digits break below.
+        check(entry, "12345678901");
+        assertEquals("邀请码长度须在5-10位之间", toast());
+        check(entry, "123456789012345");
+        assertEquals("邀请码长度须在5-10位之间", toast());
+        // Refused before the server: the button keeps its checking label and nothing starts.
+        assertEquals(label, text(entry, R.id.button));
+        assertNull(started());
+    }
+
+    @Test
     public void aShortBalanceOrAnUnpaidAlipayDoesNotBuyTheCode() throws Exception {
         // a balance below the price: the pay button is off
         serverUser("10001").put("BALANCE", "5.00");
@@ -256,6 +271,8 @@
 
     @Test
     public void myOwnCodeIsNotForSale() {
+        String balance = serverUser("10002").optString("BALANCE");
+        String inviter = serverUser("10002").optString("INVITER");
         logIn(server, "10002");
         UserYqCodeUI entry = Robolectric.buildActivity(UserYqCodeUI.class).setup().get();
         check(entry, "600002");
@@ -263,5 +280,8 @@
         // 10002 owns 600002, so paying for it gives a toast and the code stays unused.
         assertEquals("不能使用自己的邀请码", toast());
         assertFalse(code("600002").optBoolean("used"));
+        // Nothing is charged and 10002 does not become his own inviter.
+        assertEquals(balance, serverUser("10002").optString("BALANCE"));
+        assertEquals(inviter, serverUser("10002").optString("INVITER"));
     }
 }
